When the tutorial loading layout has a view under the right id but of the wrong class, binding fails with a bare ClassCastException. For example, the goal value might be a container instead of a TextView, or the goal ring might not be the overflow progress bar. That exception names only the two classes, never the id. Missing ids are already reported with their resource name, so mistyped ones are much harder to trace. Binding should still fail with ClassCastException, but the message should name the resource, the expected class and the class actually found. Correct layouts must bind exactly as today.

Every view field in this binding except toolbar is filled through TutorialBindings.require, and the header promises that an absent id fails with NullPointerException carrying the resource name. That promise covers only half of the ways a layout can disagree with this class. require probably infers its return type from the target, so the check that the view really is a TextView, ImageView, Button or FennoRioCircularOverflowProgressBar is the cast inserted at each assignment in this file. The GoalProgress comment says exactly that: the assignment throws ClassCastException because T is inferred from the field's type.

That cast is the weakness. When it fails, the exception describes the two classes and nothing else. It does not say which id was looked up. Several fields share a class: explanation, label, maxProgressText and progressText are all TextViews. So a message that a LinearLayout cannot become a TextView does not say which of the four lookups hit it. The stack trace points at a line in this constructor, which helps only someone with this exact source in front of them.

Consider a layout where tutorial_goal_value is a LinearLayout. Today the GoalProgress constructor throws ClassCastException at the progressText assignment, and the message names android.widget.LinearLayout and android.widget.TextView only. With the new lines, the same layout still throws ClassCastException from the same constructor. The message becomes "Wrong view type for ID: " followed by the full resource name returned by getResourceName, which has the package:id/tutorial_goal_value form, then ", expected android.widget.TextView but found android.widget.LinearLayout".

I want one small helper in this class, requireView, taking the root, an @IdRes id and the expected Class. It fetches the view through TutorialBindings.require into a plain View, so absence keeps failing exactly as it does now, with the same exception and message. It then checks the view with type.isInstance and, on a mismatch, throws ClassCastException built from rootView.getResources().getResourceName(id), type.getName() and the found view's class name. On success it returns type.cast(view). The helper is private static. The nested FootprintContainer and GoalProgress classes are static members of the same top-level class, so they can call it without widening anything.

I keep ClassCastException as the exception type on purpose. Anything that already catches or expects it keeps working. Only the message gets richer. Switching to IllegalStateException would read more naturally, but it would change what callers observe for a reason the task does not need. I also leave TutorialBindings alone. It is shared by other tutorial bindings, and teaching require to take a class would change its signature for all of them. This binding can fix its own fields locally.

Going through a Class argument rather than relying on inference is the whole point. The inferred cast happens after require returns, outside any code that knows the id. Only a lookup that carries both the id and the expected class can report both. Passing TextView.class, ImageView.class, Button.class and FennoRioCircularOverflowProgressBar.class at the call sites keeps each field's declared type and its check side by side.

The edge cases are about subclasses, and isInstance behaves exactly like the cast it replaces. A MaterialButton, or any other Button subclass, under R.id.button passes today and still passes. A Button under one of the TextView ids also passes, as it does now, because Button extends TextView. A subclass of the overflow progress bar is accepted just as before. treeContainer is declared as View, so any view satisfies it. I leave it on TutorialBindings.require directly, since a type check there could never fail.

getResourceName throws Resources.NotFoundException for an id that is not a resource. Every id passed here is an R.id constant, so it resolves, and the call only happens on the failure path anyway. The extra isInstance check on every bind is negligible next to the findViewById walk that require already does.

The toolbar comes from TutorialToolbarBinding.bind, and its lookups live in that class, so it is out of scope here. The Kotlin fragment binds through TutorialLoadingFragmentBinding::bind via its view-binding delegate. The public bind signature and all public fields keep their names and types, so that reference compiles unchanged and gets the same object for a correct layout. I add the IdRes import from androidx.annotation, which the file already depends on for NonNull.

Two comments become false or incomplete and must be mended. The file header should say that narrower lookups go through requireView and report wrong classes by resource name, instead of failing at the assignment. The GoalProgress comment should say that requireView throws the ClassCastException, which now names the id, and that the tree container may be any View. The comment above the button stays true; I extend it to note that this layout must also provide a Button under that shared id.

A test should inflate or hand-build a root containing a LinearLayout under tutorial_goal_value. It should assert that bind throws ClassCastException whose message contains "tutorial_goal_value", "android.widget.TextView" and "android.widget.LinearLayout". A second case should put a plain ImageView under tutorial_goal_ring and expect the progress bar's class name in the message. A third should drop tutorial_explanation entirely and confirm that the NullPointerException from require is unchanged. A last case should bind a correct layout and check that every field is the very view found under its id, with a Button subclass under R.id.button accepted.

@@ -2,7 +2,10 @@
  * Binds the tutorial loading page: the constructor finds the toolbar, the goal-ring group, the
  * explanation, the icon and the button under the root, in that order. Every lookup goes through
  * TutorialBindings.require, so an absent id throws NullPointerException with the resource name and
- * bind returns nothing. FootprintContainer and GoalProgress are plain holders whose views are all
+ * bind returns nothing. Lookups that need a narrower class than View go through requireView, so a
+ * view of the wrong class throws ClassCastException naming the resource, the expected class and
+ * the class found, instead of failing at the assignment. FootprintContainer and GoalProgress are
+ * plain holders whose views are all
  * found under the same root. The grouping exists only in the field structure, not in how views are
  * looked up.
  */
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,10 +47,11 @@
     this.rootView = rootView;
     this.toolbar = TutorialToolbarBinding.bind(rootView);
     this.footprintContainer = new FootprintContainer(rootView);
-    this.explanation = TutorialBindings.require(rootView, R.id.tutorial_explanation);
-    this.icon = TutorialBindings.require(rootView, R.id.tutorial_icon);
-    // R.id.button is also the first page's button id, so both layouts must define it.
-    this.button = TutorialBindings.require(rootView, R.id.button);
+    this.explanation = requireView(rootView, R.id.tutorial_explanation, TextView.class);
+    this.icon = requireView(rootView, R.id.tutorial_icon, ImageView.class);
+    // R.id.button is also the first page's button id, so both layouts must define it. Here it
+    // must also be a Button.
+    this.button = requireView(rootView, R.id.button, Button.class);
   }
 
   @Override
@@ -60,6 +65,24 @@
     return new TutorialLoadingFragmentBinding(rootView);
   }
 
+  /**
+   * Finds the view under {@code id} through TutorialBindings.require, then checks its class. An
+   * absent id still throws NullPointerException from require; a view of another class throws
+   * ClassCastException naming the resource, the expected class and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(
+      @NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = TutorialBindings.require(rootView, id);
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          "Wrong view type for ID: " + name + ", expected " + type.getName() + " but found "
+              + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   /** The goal ring and the label over it. */
   public static final class FootprintContainer {
     @NonNull
@@ -70,7 +93,7 @@
 
     FootprintContainer(@NonNull View rootView) {
       this.goalProgress = new GoalProgress(rootView);
-      this.label = TutorialBindings.require(rootView, R.id.tutorial_goal_label);
+      this.label = requireView(rootView, R.id.tutorial_goal_label, TextView.class);
     }
   }
 
@@ -90,14 +113,15 @@
 
     /**
      * All four goal views must exist under these ids. The goal ring must be a
-     * FennoRioCircularOverflowProgressBar, or the assignment throws ClassCastException, because
-     * require infers T from this field's type.
+     * FennoRioCircularOverflowProgressBar and the two values must be TextViews, or requireView
+     * throws ClassCastException naming the id; the tree container may be any View.
      */
     GoalProgress(@NonNull View rootView) {
       this.treeContainer = TutorialBindings.require(rootView, R.id.tutorial_tree_container);
-      this.circularProgressBar = TutorialBindings.require(rootView, R.id.tutorial_goal_ring);
-      this.maxProgressText = TutorialBindings.require(rootView, R.id.tutorial_goal_max);
-      this.progressText = TutorialBindings.require(rootView, R.id.tutorial_goal_value);
+      this.circularProgressBar =
+          requireView(rootView, R.id.tutorial_goal_ring, FennoRioCircularOverflowProgressBar.class);
+      this.maxProgressText = requireView(rootView, R.id.tutorial_goal_max, TextView.class);
+      this.progressText = requireView(rootView, R.id.tutorial_goal_value, TextView.class);
     }
   }
 }
